Combining double predicates loses the exception type. Whoever ands, ors or negates predicates that only throw IOException gets back an untyped predicate, and testing them directly forces handling of Throwable. Even the always-true and always-false tests declare Throwable, though they cannot fail. We want the declared exceptions to match what the given predicates can really throw, including two predicates with different exception types, and correct Javadoc. Results, evaluation order and untyped callers must stay as they are. Code that catches impossible checked exceptions, or assigns a combination to a type its operands don't fit, may stop compiling.

The combining methods take and return FailableDoublePredicate without a type argument. That interface has one type parameter, and its only job is to say what a predicate may throw. Leaving it out discards the one piece of information that separates a failable predicate from an ordinary one, and it happens exactly where two predicates are joined and the information is most useful.

The effect shows first in and, or and negate. A caller who passes two predicates of type FailableDoublePredicate<IOException> gets a raw FailableDoublePredicate back. Assigning that to a typed variable compiles only with an unchecked warning, and the compiler accepts any type argument there, including one that has nothing to do with the operands. If the caller keeps the raw type, calling test on it means dealing with Throwable.

testAnd, testOr and testNegate have the same problem in a more direct form, because each declares throws Throwable. A method that itself declares only IOException cannot call testAnd on two IOException predicates without a catch for Throwable around it. Such a catch also swallows errors and programming mistakes, which is a poor habit for a helper class to force on people.

The cure is to give each of these six methods its own type parameter E extends Throwable and to let it flow from the arguments to the result or to the throws clause. These methods are static, so they cannot use the type parameter of an enclosing class; each has to declare its own.

The simplest form would take FailableDoublePredicate<E> for both operands. I decide against that, because it requires both predicates to name the very same exception type. A predicate throwing IOException and one throwing TimeoutException could then not be combined at all, although the raw signatures accept that pair today. With FailableDoublePredicate<? extends E> on each parameter, the compiler picks a common supertype, which for that pair is Exception. The wildcard is sound because a predicate only ever produces its exception and never takes one in.

The wildcard also matters for predicates whose type argument is unknown to the caller. An operand of type FailableDoublePredicate<?> still fits, with E becoming Throwable in the worst case, which is no worse than what everybody gets today. Raw operands keep working as well: passing one is an unchecked conversion, and the language then erases the return type and the throws clause, so such a caller sees a raw predicate and Throwable exactly as before.

Take a first predicate declared with IOException that throws for negative values and otherwise answers whether the value is below 10, and a second with the same type that answers whether it is above 1. testAnd with 3.5 gives true under the present lines and under the new ones. With -1.0 the first predicate throws its IOException in both cases, and the same object reaches the caller. What differs is the compiler's view: now the surrounding method must handle Throwable, afterwards declaring IOException is enough.

Inside and, the lambda passes its operands on to testAnd, and it has to fit a FailableDoublePredicate<E>. Both operands throw something below E, so the call is inferred to throw at most E and the lambda compiles without a cast. The same reasoning holds for or and for negate. No body in these six methods needs to change, which keeps the check of predicate2 in and and the point at which each operand is evaluated where they are.

The three unchecked variants that take predicates need a different answer. Their purpose is to let any throwable out undeclared, so an exception parameter on them would say nothing useful to a caller. I give their parameters the type FailableDoublePredicate<?>, which accepts every typed and raw predicate and no longer relies on raw types. The signatures gain no type parameter and no throws clause.

alwaysTrue and alwaysFalse belong to the same complaint. Each simply returns a constant and still declares throws Throwable, so a direct caller has to handle something that cannot arise. I drop that clause. Once it is gone, the try blocks in alwaysTrueUnchecked and alwaysFalseUnchecked guard against nothing, and each can return the constant test directly. Both names have to stay, since alwaysFalseUnchecked is called from DoubleFailablePredicate; for 2.0 it returns false before and after.

DoubleFailablePredicate also passes itself and another predicate to and and or, passes itself to negate, and returns the results. If its operands carry a type argument, the returned predicate now carries a fitting one; if they are raw, the old raw behaviour applies. Either way those calls should compile unchanged, and building the project will confirm it.

There are two source-level consequences I accept. A caller who catches a particular checked exception around one of these calls may be told it can never be thrown, because the throws clause is now precise. A caller who assigns a combination to a type that does not cover what its operands throw is refused, where today there is only a warning. In both cases the code claims something untrue about the predicates, but it is a visible change. Compiled callers are not affected, because the erased parameter and return types are the same.

The Javadoc of testAnd, testOr and testNegate needs attention at the same moment. It says they return a predicate, when each returns a boolean. Since I have to describe the new type parameter and replace the throws tag anyway, I also state what the boolean means. The text on the two constant unchecked methods speaks of rethrowing errors, which stops being true, so it has to change as well.

Tests should pin the typing mostly by compiling. One test method that declares only IOException should call testAnd, testOr and testNegate on IOException predicates and assign the results of and, or and negate to FailableDoublePredicate<IOException>. Another should mix IOException with TimeoutException and declare Exception, and a third should pass raw predicates. At run time, a counter in the second operand should show it is skipped when the first decides the outcome, and testAndUnchecked should still let the original IOException instance out unwrapped.

@@ -23,7 +23,8 @@
      * @param doubleValue The value to test.
      * @return The predicates test result.
      */
-    public static boolean testAndUnchecked(FailableDoublePredicate predicate1, FailableDoublePredicate predicate2, double doubleValue) {
+    public static boolean testAndUnchecked(FailableDoublePredicate<?> predicate1, FailableDoublePredicate<?> predicate2,
+                                           double doubleValue) {
         try {
             // Any checked throwable from either predicate escapes undeclared through rethrow.
             return testAnd(predicate1, predicate2, doubleValue);
@@ -56,13 +57,15 @@
      * Returns a predicate that represents the logical AND of two FailableDoublePredicates. If the first predicate returns false, the second one is not
      * executed anymore.
      *
-     * @param predicate1 the first predicate.
-     * @param predicate2 the second predicate.
-     * @return a FailableDoublePredicates that represents the logical AND.
+     * @param <E> The kind of exception or error that covers what both predicates throw. The predicates
+     *            may declare different kinds, E is then a common supertype.
+     * @param predicate1 the first predicate.
+     * @param predicate2 the second predicate.
+     * @return a FailableDoublePredicate that represents the logical AND.
      * @throws NullPointerException if predicate2 is null
      */
-    public static FailableDoublePredicate and(final FailableDoublePredicate predicate1,
-                                              final FailableDoublePredicate predicate2) {
+    public static <E extends Throwable> FailableDoublePredicate<E> and(final FailableDoublePredicate<? extends E> predicate1,
+                                                                       final FailableDoublePredicate<? extends E> predicate2) {
         // Only predicate2 is checked when the predicate is built. A null predicate1 fails with
         // NullPointerException on the first test.
         Objects.requireNonNull(predicate2);
@@ -70,17 +73,19 @@
     }
 
     /**
-     * Returns a predicate that represents the logical AND of two FailableDoublePredicates. If the first predicate returns false, the second one is not
-     * executed anymore.
-     *
-     * @param predicate1 the first predicate.
-     * @param predicate2 the second predicate.
-     * @param object the object to test
-     * @return a FailableDoublePredicates that represents the logical AND.
-     * @throws Throwable In case the test failed.
-     */
-    public static boolean testAnd(final FailableDoublePredicate predicate1,
-                                  final FailableDoublePredicate predicate2, final double object) throws Throwable {
+     * Tests a value against the logical AND of two FailableDoublePredicates. If the first predicate returns false, the second one is not
+     * executed anymore.
+     *
+     * @param <E> The kind of exception or error that covers what both predicates throw.
+     * @param predicate1 the first predicate.
+     * @param predicate2 the second predicate.
+     * @param object the value to test
+     * @return true if both predicates return true, false otherwise.
+     * @throws E In case one of the predicates failed.
+     */
+    public static <E extends Throwable> boolean testAnd(final FailableDoublePredicate<? extends E> predicate1,
+                                                        final FailableDoublePredicate<? extends E> predicate2,
+                                                        final double object) throws E {
         // Short-circuits: predicate2 runs only when predicate1 returns true.
         return predicate1.test(object) && predicate2.test(object);
     }
@@ -89,29 +94,33 @@
      * Returns a predicate that represents the logical OR of two FailableDoublePredicates. If the first predicate returns true, the second one is not
      * executed anymore.
      *
-     * @param predicate1 the first predicate.
-     * @param predicate2 the second predicate.
-     * @return a FailableDoublePredicates that represents the logical OR.
+     * @param <E> The kind of exception or error that covers what both predicates throw. The predicates
+     *            may declare different kinds, E is then a common supertype.
+     * @param predicate1 the first predicate.
+     * @param predicate2 the second predicate.
+     * @return a FailableDoublePredicate that represents the logical OR.
      * @throws NullPointerException if predicate2 is null
      */
-    public static FailableDoublePredicate or(final FailableDoublePredicate predicate1,
-                                             final FailableDoublePredicate predicate2) {
+    public static <E extends Throwable> FailableDoublePredicate<E> or(final FailableDoublePredicate<? extends E> predicate1,
+                                                                      final FailableDoublePredicate<? extends E> predicate2) {
         Objects.requireNonNull(predicate2);
         return object -> testOr(predicate1, predicate2, object);
     }
 
     /**
-     * Returns a predicate that represents the logical OR of two FailableDoublePredicates. If the first predicate returns true, the second one is not
-     * executed anymore.
-     *
-     * @param predicate1 the first predicate.
-     * @param predicate2 the second predicate.
-     * @param object the object to test
-     * @return a FailableDoublePredicates that represents the logical OR.
-     * @throws Throwable In case the test failed.
-     */
-    public static boolean testOr(final FailableDoublePredicate predicate1,
-                                 final FailableDoublePredicate predicate2, final double object) throws Throwable {
+     * Tests a value against the logical OR of two FailableDoublePredicates. If the first predicate returns true, the second one is not
+     * executed anymore.
+     *
+     * @param <E> The kind of exception or error that covers what both predicates throw.
+     * @param predicate1 the first predicate.
+     * @param predicate2 the second predicate.
+     * @param object the value to test
+     * @return true if at least one predicate returns true, false otherwise.
+     * @throws E In case one of the predicates failed.
+     */
+    public static <E extends Throwable> boolean testOr(final FailableDoublePredicate<? extends E> predicate1,
+                                                       final FailableDoublePredicate<? extends E> predicate2,
+                                                       final double object) throws E {
         // Short-circuits: predicate2 runs only when predicate1 returns false.
         return predicate1.test(object) || predicate2.test(object);
     }
@@ -119,25 +128,27 @@
     /**
      * Returns a predicate that negate the evaluation to the predicate
      *
-     * @param predicate1 the first predicate.
-     * @return a FailableDoublePredicates that represents the logical negation.
-     */
-    public static FailableDoublePredicate negate(final FailableDoublePredicate predicate1) {
+     * @param <E> The kind of exception or error the predicate throws.
+     * @param predicate1 the predicate to negate.
+     * @return a FailableDoublePredicate that represents the logical negation.
+     */
+    public static <E extends Throwable> FailableDoublePredicate<E> negate(final FailableDoublePredicate<? extends E> predicate1) {
         // There is no null check here, so a null predicate1 fails when the returned predicate is
         // tested.
         return object -> testNegate(predicate1, object);
     }
 
     /**
-     * Returns a negated predicate that negate the evaluation to the predicate
-     *
-     * @param predicate the first predicate.
-     * @param object the object to test
-     * @return a FailableDoublePredicates that represents the logical negation.
-     * @throws Throwable In case the test failed.
-     */
-    public static boolean testNegate(final FailableDoublePredicate predicate, final double object)
-            throws Throwable {
+     * Tests a value against the logical negation of a predicate.
+     *
+     * @param <E> The kind of exception or error the predicate throws.
+     * @param predicate the predicate to negate.
+     * @param object the value to test
+     * @return true if the predicate returns false, false otherwise.
+     * @throws E In case the predicate failed.
+     */
+    public static <E extends Throwable> boolean testNegate(final FailableDoublePredicate<? extends E> predicate,
+                                                           final double object) throws E {
         return !predicate.test(object);
     }
 
@@ -150,7 +161,8 @@
      * @param doubleValue The value to test.
      * @return The predicates test result.
      */
-    public static boolean testOrUnchecked(FailableDoublePredicate predicate1, FailableDoublePredicate predicate2, double doubleValue) {
+    public static boolean testOrUnchecked(FailableDoublePredicate<?> predicate1, FailableDoublePredicate<?> predicate2,
+                                          double doubleValue) {
         try {
             return testOr(predicate1, predicate2, doubleValue);
         } catch (Throwable t) {
@@ -165,7 +177,7 @@
      * @param doubleValue The value to test.
      * @return The predicates test result.
      */
-    public static boolean testNegateUnchecked(FailableDoublePredicate predicate, double doubleValue) {
+    public static boolean testNegateUnchecked(FailableDoublePredicate<?> predicate, double doubleValue) {
         try {
             return testNegate(predicate, doubleValue);
         } catch (Throwable t) {
@@ -174,31 +186,23 @@
     }
 
     /**
-     * Always returns true, rethrowing any error unchecked.
-     *
-     * @param doubleValue The value to test.
-     * @return The predicates test result.
+     * Always returns true. Equivalent to {@link #alwaysTrue(double)}, which cannot fail.
+     *
+     * @param doubleValue The value to test.
+     * @return true.
      */
     public static boolean alwaysTrueUnchecked(double doubleValue) {
-        try {
-            return alwaysTrue(doubleValue);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * Always returns false, rethrowing any error unchecked.
-     *
-     * @param doubleValue The value to test.
-     * @return The predicates test result.
+        return alwaysTrue(doubleValue);
+    }
+
+    /**
+     * Always returns false. Equivalent to {@link #alwaysFalse(double)}, which cannot fail.
+     *
+     * @param doubleValue The value to test.
+     * @return false.
      */
     public static boolean alwaysFalseUnchecked(double doubleValue) {
-        try {
-            return alwaysFalse(doubleValue);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return alwaysFalse(doubleValue);
     }
     /**
      * Always returns false.
@@ -206,7 +210,7 @@
      * @param doubleValue The value to test.
      * @return false.
      */
-    public static boolean alwaysFalse(double doubleValue) throws Throwable {
+    public static boolean alwaysFalse(double doubleValue) {
         return false;
     }
     /**
@@ -215,7 +219,7 @@
      * @param doubleValue The value to test.
      * @return true.
      */
-    public static boolean alwaysTrue(double doubleValue) throws Throwable {
+    public static boolean alwaysTrue(double doubleValue) {
         return true;
     }
 
